The goods list for a category can show the same goods twice. When the shop switches back to a page whose view was destroyed, the list is reloaded twice: once when the page becomes visible and once when its view is rebuilt. Each answer is appended, so the first page appears twice. Paging then goes wrong too: the row count already looks high enough, so later items are never offered on pull-up. A first-page answer should always replace the list rather than add to it. Paging should also only advance for pages that actually arrived.

The fragment pages its list by hand. refresh sets mPage to 1, empties the rows through adapter.clearAll and sends a request. loadMore raises mPage first and only then sends a request. Every 338 answer goes through adapter.addAll, so the result always adds to whatever rows are there. That is only correct if exactly one answer comes back per clear. Nothing enforces that, because getResult has no idea which page or which request an answer belongs to.

Two refreshes can overlap in ordinary use. isInit is set at the end of onCreateView and never cleared, and onDestroyView only unregisters from EventBus. Consider a pager that destroys an off-screen page's view and later brings the page back. setUserVisibleHint(true) can arrive before the new view exists. Because isInit is still true, refresh runs against the old adapter. The old adapter probably shares datasEntityList with the new one, since both wrap that same field. Then onCreateView runs, finds isVisible true, and refreshes again. Both first-page answers are appended.

Here is a concrete case, with a total of 25 goods and a page size of 10. Two page-1 answers arrive, so the list holds 20 rows and each of the first ten goods appears twice. mTotalRecord becomes 25. A pull-up sees 20 < 25, so mPage goes to 2 and page 2 is appended, giving 30 rows. The next pull-up sees 30 ≥ 25 and shows "无更多数据!". Goods 21 to 25 are never shown, and ten rows are duplicates. The same stacking happens whenever a second refresh starts before the first answer lands. For example, a 339 answer triggers refresh while a refresh from the visibility hint is still pending.

I want two things. First, the duplicate trigger should go away. onDestroyView will reset isInit to false. A visibility change that arrives while no view exists then only records isVisible, and the rebuilt onCreateView does the single load, which is exactly the hand-off the existing comments describe. This also stops refresh from touching a list view that is no longer on screen. I need to fix the comments on isInit and in setUserVisibleHint so they mention the reset.

Second, the response side should be robust on its own. I will remember the page of the last list request in a new field. All list requests will go through one small helper that records the page and calls getShopGoodsListApi with the same arguments as before. In getResult, a 338 answer for page 1 clears the rows before adding, so a first-page answer always replaces the list. The same example then ends at 10 rows even if both answers arrive. I considered dropping adapter.clearAll from refresh, since the answer now clears anyway. I keep it, because emptying the list at once when reloading is existing visible behaviour, and the no-user branch relies on it to show an empty list.

The same field lets mPage follow what actually arrived. Today loadMore bumps mPage before the request, so a pull-up that never gets a 338 answer still moves the counter, and the next pull-up asks for the page after the missing one. Instead, loadMore will ask for mPage + 1, and getResult will copy the requested page into mPage when the answer is applied. refresh still sets mPage to 1 itself, so a reload after deep paging starts over immediately, as it does now. The comment on the paging fields has to change, because mPage becomes the last applied page rather than the last requested one.

Some edge cases remain. A 338 answer for a later page still appends, which is correct. The request parameters stay the same: category id, size 10 and status "正常". The host activity still receives onCurrentposition(1, mTotalRecord) with the same total, and the empty-list toast is unchanged. If a loadMore answer is still in flight when a refresh starts, the tracked page becomes 1. A late page-2 answer would then replace the rows, and the page-1 answer would replace them again when it arrives. getResult cannot tell answers apart without page information in the response, and I do not want to change the server protocol. In practice the pull-to-refresh view stays in its refreshing state until onRefreshComplete, which probably keeps a pull-down from starting during a pull-up anyway.

The mUser null check in refresh stays where it is. The helper is only reached after that check, or from loadMore. loadMore only sends a request when adapter.getCount() < mTotalRecord, which needs an earlier answer and therefore a user.

A test should pin three things down. First, two page-1 338 answers in a row leave exactly one page of rows. Second, destroying and recreating the view while the page is marked visible sends a single list request. Third, a page-2 answer after a page-1 answer leaves 20 rows with mPage at 2. I would also check that the "no more data" branch still ends the pull-up after 200 ms without sending anything.

@@ -66,11 +66,16 @@
     private Boolean isVisible = false;
     private User mUser = null;
     /**
-     * Paging state: mPage is the last requested page, mSize is the page size, and mTotalRecord is
-     * the total from the latest 338 response, which loadMore uses to decide whether more pages
-     * exist.
+     * Paging state: mPage is the last page whose 338 response has been applied (refresh resets it
+     * to 1), mSize is the page size, and mTotalRecord is the total from the latest 338 response,
+     * which loadMore uses to decide whether more pages exist.
      */
     private int mPage = 1, mSize = 10, mTotalRecord = 0;
+    /**
+     * Page of the list request sent last. A 338 response carries no page number, so getResult uses
+     * this to decide whether the response replaces the rows (page 1) or adds to them.
+     */
+    private int mRequestedPage = 1;
     /**
      * Status filter sent with every list request; nothing in this class changes it.
      */
@@ -80,8 +85,8 @@
     private int m_default = 0;
     private int type = 1;
     /**
-     * Set only at the end of onCreateView, so setUserVisibleHint triggers a refresh only once the
-     * adapter and list exist.
+     * Set at the end of onCreateView and cleared in onDestroyView, so setUserVisibleHint triggers a
+     * refresh only while the adapter and list exist.
      */
     private Boolean isInit = false;
     private Context mContext;
@@ -179,8 +184,9 @@
         // Example: with 10 rows shown and a total of 25, page 2 is requested; at 25 of 25, no
         // request is sent.
         if (adapter.getCount() < mTotalRecord) {
-            mPage += 1;
-            getShopGoodsListApi(mUser.getmId(), mUser.getmToken(), mGoodsCategoryId, mPage, mSize, mStatus);
+            // mPage moves forward only when the response is applied, so a pull-up that gets no
+            // 338 response does not make the next one skip a page.
+            requestPage(mPage + 1);
         } else {
             ToastUtil.DisplayToast(mContext, "无更多数据!");
             // No request goes out on this branch, so getResult will not end the pull-up;
@@ -194,15 +200,24 @@
         }
     }
 
+    /**
+     * Sends the list request for the given page and remembers the page, so getResult knows how to
+     * apply the response.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        getShopGoodsListApi(mUser.getmId(), mUser.getmToken(), mGoodsCategoryId, page, mSize, mStatus);
+    }
+
     private void refresh() {
-        // Resetting to page 1 and clearing the rows makes the next 338 response replace the list
-        // rather than add to it.
+        // Clearing the rows empties the list at once; the page 1 response then replaces whatever
+        // rows are there by the time it arrives, so overlapping refreshes do not stack duplicates.
         mPage = 1;
         mSize = 10;
         adapter.clearAll();
         // Without a saved user, no request is made and only a login prompt is shown.
         if (mUser != null) {
-            getShopGoodsListApi(mUser.getmId(), mUser.getmToken(), mGoodsCategoryId, mPage, mSize, mStatus);
+            requestPage(1);
         } else {
             ToastUtil.DisplayToast(mContext, " 请先登录! ");
         }
@@ -211,8 +226,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Refreshes on becoming visible only after onCreateView has finished; before that,
-        // onCreateView checks isVisible itself.
+        // Refreshes on becoming visible only while the view created by onCreateView exists; when
+        // there is no view, onCreateView checks isVisible itself once it runs again.
         if (isVisibleToUser) {
             isVisible = true;
             if (isInit) {
@@ -251,6 +266,12 @@
                     // mTotalRecord is what loadMore compares the adapter's row count against, and
                     // the same total is passed to the host activity with 1 as the first argument.
                     mTotalRecord = goodsBean.getData().getTotalRecord();
+                    if (mRequestedPage == 1) {
+                        // A first page always replaces the rows, so an earlier overlapping first-page
+                        // response is not listed twice.
+                        adapter.clearAll();
+                    }
+                    mPage = mRequestedPage;
                     adapter.addAll(goodsBean.getData().getDatas());
                     fragmentChangeListener.onCurrentposition(1, mTotalRecord);
                     if (mTotalRecord == 0) {
@@ -307,5 +328,8 @@
         // Paired with the register call in onCreateView, so a recreated view can register this
         // fragment again.
         EventBus.getDefault().unregister(this);
+        // Without a view, a visibility change must not refresh; the next onCreateView loads the
+        // list once if the fragment is visible by then.
+        isInit = false;
     }
 }
